Asking for a fast start on an MP4 whose moov already precedes its media data does needless work: every remaining top-level box is indexed before the answer, false, comes back. Fragmented files have thousands. That answer should come promptly, with all results unchanged.

readTopLevelBoxes lays the boxes end to end until the file is used up, and only afterwards does the caller compare moov.offset with firstMdat.offset and return false. Yet the outcome is settled the moment a moov turns up with no mdat ahead of it, because nothing later in the file can change which of the two comes first. Each further round still has to fetch a header from the channel, build a type string and add a Box to a list that is then thrown away. For a fragmented file, where moov sits near the front and moof and mdat boxes alternate behind it, that is nearly all the work done.

I want the walk itself to notice this. It already returns null for a layout it cannot use, so null can also stand for a moov ahead of any mdat, and the caller needs no new kind of result. It only takes a flag recording whether an mdat has gone by. Testing in the caller's loop instead would come too late, since the whole list exists by then. With the walk refusing that order, the offset comparison in the caller can never be true, so I drop it and correct the comment beside it; the null tests and the size limit stay.

Take a file with ftyp, moov and then 2000 moof/mdat pairs. Today the walk indexes 4002 boxes before the comparison gives false. With the early stop it examines two headers, stores one Box and returns null, which is also false for the caller. For ftyp, free, mdat, moov, the flag is set at the third box, so moov is accepted and the same four boxes come back in the same order.

The stop has to follow the size check, so a bad moov is still refused as before. A broken box after an early moov is no longer reached, but that file gives null today too. A file with moov and no mdat at all also ends in false both ways. Tests should pin down false for an early moov followed by many boxes, false for one followed by a truncated box, and a successful rewrite when a second moov follows the first mdat and moov.

@@ -58,9 +58,9 @@
                     firstMdat = box;
                 }
             }
-            // A moov before the mdat already starts fast; one over Integer.MAX_VALUE bytes cannot
-            // fit the int-sized buffer.
-            if (moov == null || firstMdat == null || moov.offset < firstMdat.offset || moov.size > Integer.MAX_VALUE) {
+            // readTopLevelBoxes has already turned away a moov before the mdat; one over
+            // Integer.MAX_VALUE bytes cannot fit the int-sized buffer.
+            if (moov == null || firstMdat == null || moov.size > Integer.MAX_VALUE) {
                 return false;
             }
 
@@ -121,10 +121,12 @@
 
     /**
      * Lays the boxes end to end from offset 0; returns null when a header is short, a size is
-     * under 8, or a box runs past the file.
+     * under 8, or a box runs past the file. Also returns null, without reading any further, at a
+     * moov that no mdat precedes: such a file needs no change.
      */
     private static List<Box> readTopLevelBoxes(FileChannel channel) throws IOException {
         List<Box> boxes = new ArrayList<>();
+        boolean mdatSeen = false;
         long length = channel.size();
         long offset = 0;
         ByteBuffer header = ByteBuffer.allocate(16);
@@ -148,7 +150,14 @@
             if (size < 8 || offset + size > length) {
                 return null;
             }
-            boxes.add(new Box(type(header, 0), offset, size));
+            String type = type(header, 0);
+            if (type.equals("mdat")) {
+                mdatSeen = true;
+            } else if (type.equals("moov") && !mdatSeen) {
+                // Already starts fast; a fragmented file may have thousands of boxes after this.
+                return null;
+            }
+            boxes.add(new Box(type, offset, size));
             offset += size;
         }
         return boxes;
